The current time in the fixed zone is fetched the same way in two places: building a Time, calling setToNow and reading its milliseconds. The zone name is also typed out three times. Consolidate this so the zone and the clock reading live in one spot. Stored offsets and returned server times must stay exactly as they are.

Both saveTime and getServerTime start by creating a Time for "Asia/Hong_Kong", calling setToNow and then toMillis(true). saveTime creates a second Time with the same zone string for the server value, and it calls serverTime.toMillis(true) twice in a row. If the zone is ever changed in one spot and not the others, the offset in saveTime and the estimate in getServerTime stop agreeing silently. The duplicated clock reading is also noise around the one line in each method that matters.

My plan is to pull the zone name into a constant beside the other constants. The "current local milliseconds" reading becomes one private helper that both methods call. saveTime reads the server milliseconds once, stores them in lastReqTimeMillis and derives the offset from that same value. getServerTime builds a fresh Time in the shared zone and sets it to local milliseconds plus offsetHMSMillis. I considered having getServerTime reuse a Time from the helper, as it reuses localTime today. But returning a plain long keeps the helper simple, and set(long) overwrites every field anyway, so the returned Time carries the same zone and value.

The order in saveTime matters a little: the local clock is read before the server Time is built. I keep that by reading the helper into a local variable first. The offset is still server minus local, and lastReqTimeMillis is still the server milliseconds, so needRequestServerTime sees the same deltas. The existing comments about the field order and the offset sign stay true and remain unchanged. A test should pin down that, after saveTime, getServerTime differs from the local clock by exactly the offset.

For example, suppose the server reports a time 90 seconds ahead of the device. Today the offset is serverTime.toMillis(true) - localTime.toMillis(true) = 90000, and getServerTime returns local + 90000. With the helper, the offset is lastReqTimeMillis - localMillis = 90000, and getServerTime returns currentLocalMillis() + 90000, which is the same value. With no saved response, the offset stays 0 and both versions return the current local time in the same zone.

@@ -29,6 +29,8 @@
 	private static final int THREAD_INTERVAL = 1000 * 100;
 	// 每60分钟请求一次服务器
 	private static final int REQ_INTERVAL = 1000 * 60 * 60;
+	// 时间计算统一使用的时区
+	private static final String TIME_ZONE = "Asia/Hong_Kong";
 	
 	// 单例
 	private static ServerTimeMonitor instance = null;
@@ -111,18 +113,17 @@
 	 * @param time
 	 */
 	private void saveTime(int[] time){
-		Time localTime = new Time("Asia/Hong_Kong");
-		localTime.setToNow();
+		long localMillis = currentLocalMillis();
 		
-		Time serverTime = new Time("Asia/Hong_Kong");
+		Time serverTime = new Time(TIME_ZONE);
 		// The array is read as year, month, day, hour, minute and second; the month is shifted to
 		// Time's zero-based form.
 		serverTime.set(time[5], time[4], time[3], time[2], time[1]-1, time[0]);
 		
 		// Offset is server minus local; for example, a server 90 seconds ahead stores 90000, which
 		// getServerTime adds back.
-		offsetHMSMillis = serverTime.toMillis(true) - localTime.toMillis(true) ;
 		lastReqTimeMillis = serverTime.toMillis(true);
+		offsetHMSMillis = lastReqTimeMillis - localMillis;
 	}
 	
 	/**
@@ -130,13 +131,19 @@
 	 * @return Server time
 	 */
 	public Time getServerTime(){
-		Time localTime = new Time("Asia/Hong_Kong");
+		Time serverTime = new Time(TIME_ZONE);
+		serverTime.set(currentLocalMillis() + offsetHMSMillis);
+		return serverTime;
+	}
+	
+	/**
+	 * Current local time in milliseconds, read in the same zone as the server time
+	 * @return local time in milliseconds
+	 */
+	private long currentLocalMillis(){
+		Time localTime = new Time(TIME_ZONE);
 		localTime.setToNow();
-		long serverTimeMillis = localTime.toMillis(true) + offsetHMSMillis;
-		
-		localTime.set(serverTimeMillis);
-		
-		return localTime;
+		return localTime.toMillis(true);
 	}
 
 	@Override
